Executing the create command with a parent or base application role given by object id alters the command's own parameters, so a second execute on the same instance is refused until reset. Parameters, including the domain, should stay as the caller set them, so a retry works.

When parentOID is set, execute looks up the role's name and stores it in the parentName field, and it overwrites the domain field with the domain extracted from that id. baseAppRoleOID does the same to baseAppRoleName. The comments there already admit the result: both the name and the id are then set, and the next execute on that instance fails the readiness check until reset. The lookup happens before config.createApplicationRole, so a call that ends in NotFoundException, for instance, also leaves the command unusable for a retry.

I want the resolved values to live only as long as the call that needs them, so I hold the parent name, base name and domain in locals that start from the fields. Relaxing the readiness check is the alternative, but it would let through a caller who really set both a name and an id. Clearing the names after the call would need care on every exception path and would still lose the domain given through setDomain.

Take parentOID pointing to a role named "Editors" in domain A, with parentName null. Today the first run leaves parentName as "Editors" and domain as A, and the second run is rejected. With locals, parentName stays null, the config call still receives "Editors" and A, and the second run gets there too. If the base role lies in domain B, AuthorizationDataException is still thrown, because the comparison uses the local domain.

Callers that set the parent by name, as with setParentName("Editors"), pass the same arguments as before. A caller that clears parentOID between runs no longer inherits the old name or domain, which is the honest outcome. A rerun after success passes the objectID just obtained, as name-based reruns already do; how the config layer treats that has to be checked. A test should make the first call fail after resolution, retry without reset, and confirm that setDomain's value survives. The comment in reset about filled-in names stops being true and has to change as well.

@@ -165,34 +165,34 @@
         {
             try
             {
-                // get the names from OIDs as needed by accesscontrolconfig api
+                // get the names from OIDs as needed by accesscontrolconfig api; they are kept in
+                // local variables so that the parameters stay as the caller set them
+                String parentRoleName = parentName;
+                String baseRoleName = baseAppRoleName;
+                DatabaseDomain roleDomain = domain;
                 if( parentOID != null )
                 {
-                    // The config API takes names, so the parent OID is resolved here. After this
-                    // both parentName and parentOID are set, so a second execute on the same
-                    // instance fails the readiness check until reset() is called.
-                    parentName = config.getApplicationRoleName( parentOID );
-                    // The domain is taken from the parent OID. This replaces any value given
-                    // through setDomain().
-                    domain = DomainHelper.extractDomain(parentOID);
+                    // The config API takes names, so the parent OID is resolved here.
+                    parentRoleName = config.getApplicationRoleName( parentOID );
+                    // The domain is taken from the parent OID. It takes precedence over any value
+                    // given through setDomain().
+                    roleDomain = DomainHelper.extractDomain(parentOID);
                 }
                 if( baseAppRoleOID != null )
                 {
-                    // As with the parent, this leaves both baseAppRoleName and baseAppRoleOID set
-                    // until reset().
-                    baseAppRoleName = config.getApplicationRoleName( baseAppRoleOID );
+                    baseRoleName = config.getApplicationRoleName( baseAppRoleOID );
                     // The base role must be in the same domain as the new role. For example, a
-                    // parent in domain A with a base role in domain B is rejected. If domain is
+                    // parent in domain A with a base role in domain B is rejected. If roleDomain is
                     // still null, no check is made. The exception thrown here is caught by the
                     // AuthorizationDataException handler below and wrapped as ACDataException.
-                    if(domain != null && ! domain.equals(DomainHelper.extractDomain(baseAppRoleOID)))
+                    if(roleDomain != null && ! roleDomain.equals(DomainHelper.extractDomain(baseAppRoleOID)))
                         throw new AuthorizationDataException(AccessControlMessages.AMBIGUOUS_COMMAND_PARAMETER_1, new Object[] { 
                         "Domain information of application to be created and base application role" });
                 }
                 // call to the config api
-                objectID = config.createApplicationRole(userPrincipal, domain,
-                        name, objectID, parentName, applicationEntityID,
-                        baseAppRoleName, isExternalized, alias, domainObjOID, isManagerDomainRole);
+                objectID = config.createApplicationRole(userPrincipal, roleDomain,
+                        name, objectID, parentRoleName, applicationEntityID,
+                        baseRoleName, isExternalized, alias, domainObjOID, isManagerDomainRole);
 
                 // no exception was thrown so assume this was successfull
                 commandStatus = 1;
@@ -339,8 +339,7 @@
     @Override
     public void reset()
     {
-    	// Clears every field this class adds, including the names that execute filled in from
-    	// OIDs.
+    	// Clears every field this class adds.
     	super.reset();
     	isExternalized = false;
         parentName = null;
